When a profile request fails, the screen has no way to find out. After a failed achievements load it is handed an empty list, or the last good one, just as it would be after a successful load. After a failed assessment progress load it receives nothing at all. A user who is offline therefore looks like a user with no achievements. The profile view model should let the screen observe which parts failed to load and let it load only those parts again. The existing achievement and assessment data must keep arriving as it does today.

Both profile loads detect failure, but neither tells the screen about it. In the achievements load, a null response, an unsuccessful HTTP status or a body whose `success` is not true leads to one `Log.e` call. Execution then goes on to publish `_achievementInfo` as usual. In the assessment load, a failed check skips the assignment to `_assessmentProgress`, and nothing else happens. The knowledge that something went wrong exists at both points, but it is lost there.

The achievements case is the more misleading one. Suppose the first request of a session comes back with status 500. The error branch logs, `_progressList` is still null, and the observer gets an `AchievementInfo` with an empty `achievements` list. A user who really has no achievements produces the same value when the server returns an empty list. The screen cannot tell these two cases apart, so it can neither show an error nor offer another attempt.

I want failure to be observable per section, because the two loads are independent requests and one can fail while the other succeeds. A `ProfileSection` enum with `ACHIEVEMENTS` and `ASSESSMENT_PROGRESS`, published as a `Set` in a `failedSections` LiveData, expresses that directly. A single boolean would not be enough: if achievements failed and assessment progress then succeeded, the second result would either wipe out the first failure or have to be ignored.

Another option is to put an error field into `AchievementInfo`, or to publish null for a failed assessment load. I decide against both. They would change the values that existing observers receive, and an assessment observer would lose the earlier value it keeps today. The profile fragment already calls `loadAssessmentProgress` and `loadAchievements`, and those calls should go on working without any change on its side. Separate LiveData is purely additive, so a screen that ignores it behaves as before.

The recording goes into the branches that already exist, through one private helper, `setSectionFailed`. I keep the conditions as they stand instead of moving them into a local boolean, because the code after each null check relies on the smart cast of `response` to a non-null type. The success branches must call the helper too. Otherwise a section that failed once would stay in the set after a later ordinary load had succeeded.

With the new lines, the status 500 example still publishes the empty achievements list, but `failedSections` changes from an empty set to one holding `ACHIEVEMENTS`. If the response is successful, `success` is true and the list is empty, the same empty list is published and `failedSections` stays empty. That is exactly the distinction the screen lacks. For assessment progress, a null response leaves `_assessmentProgress` untouched as before and adds `ASSESSMENT_PROGRESS` to the set.

Order matters a little in both loads. I update the failed set before assigning the data, so an observer of `achievementInfo` that reads `failedSections.value` in its callback sees the state belonging to that same load. The helper also compares the new set with the current one and assigns only when they differ. Without that check, every successful load would notify observers of `failedSections` with an unchanged empty set.

`retryFailedSections` takes the current set, empties the LiveData and then calls the existing load method for each section it took. Emptying it first lets the screen hide its error view as soon as the retry starts. It also covers a double tap: the second call finds an empty set and returns, as long as neither request has failed again in the meantime. Iterating over the captured set is safe, because the helper always builds a new set with plus or minus and never modifies an existing one. A retry that fails simply puts its section back.

There are two limits I accept. If two loads of the same section overlap, the set reflects whichever finishes last, and that is why the KDoc speaks of the most recently finished load. An ordinary load also does not clear an old failure when it starts, only when it succeeds, so a plain refresh does not make the error flicker. `retryFailedSections` assigns LiveData values directly and so has to be called on the main thread, which is where a click handler runs anyway.

A test should use a fake networking service and pin down four things. A failed first achievements load publishes an empty list and puts `ACHIEVEMENTS` in the set. A later successful load removes it again. When only assessment progress has failed, a retry sends that request and no achievements request. Finally, when both have failed, two immediate retries send each request once. It is also worth asserting that a failed assessment load leaves an earlier `assessmentProgress` value in place, since observers rely on that today.

@@ -2,6 +2,7 @@
  * Loads profile data off the main thread and publishes it through LiveData for the screen to
  * observe. Each load method launches in viewModelScope and runs the network call on the IO
  * dispatcher. Failures become a logged null, and LiveData is then set back on the main thread.
+ * Sections whose load failed are published as well, so that the screen can offer a retry.
  * Cancellation is rethrown so that clearing the ViewModel stops pending work. The nested factory
  * lets a ViewModelProvider build the view model with its networking service.
  */
@@ -43,6 +44,20 @@
     private var _assessmentProgress = MutableLiveData<AssessmentProgress>()
     val assessmentProgress: LiveData<AssessmentProgress> get() = _assessmentProgress
 
+    /** The parts of the profile that are loaded by separate requests. */
+    enum class ProfileSection {
+        ACHIEVEMENTS,
+        ASSESSMENT_PROGRESS
+    }
+
+    private val _failedSections = MutableLiveData<Set<ProfileSection>>(emptySet())
+
+    /**
+     * Sections whose most recently finished load failed. Empty when there is nothing to retry.
+     * A section leaves the set when it loads successfully or when a retry starts.
+     */
+    val failedSections: LiveData<Set<ProfileSection>> get() = _failedSections
+
     fun loadAchievements() {
         viewModelScope.launch {
             val dProgress = async(Dispatchers.IO) {
@@ -60,16 +75,46 @@
             // Error Condition
             if (response == null || !response.isSuccessful || response.body()?.success != true) {
                 Log.e(tag, "progress: ${response?.errorBody()}")
+                setSectionFailed(ProfileSection.ACHIEVEMENTS, true)
             } else {
                 _progressList = response.body()?.progressList
+                setSectionFailed(ProfileSection.ACHIEVEMENTS, false)
             }
 
-            // Published after both success and failure. With no earlier success, achievements is
-            // an empty list, and isAssessmentCompleted is passed as false.
+            // Published after both success and failure, once failedSections is up to date. With no
+            // earlier success, achievements is an empty list, and isAssessmentCompleted is passed
+            // as false.
             _achievementInfo.value = AchievementInfo(
                 achievements = _progressList ?: listOf(),
                 isAssessmentCompleted = false
             )
+        }
+    }
+
+    /**
+     * Loads each section in [failedSections] again. The set is emptied first, so the screen can
+     * hide its error state, and a repeated call does not start a load that is already being
+     * retried. Must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+
+        _failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                ProfileSection.ACHIEVEMENTS -> loadAchievements()
+                ProfileSection.ASSESSMENT_PROGRESS -> loadAssessmentProgress()
+            }
+        }
+    }
+
+    private fun setSectionFailed(section: ProfileSection, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            _failedSections.value = updated
         }
     }
 
@@ -101,9 +146,13 @@
                 }
             }
 
-            // On failure nothing is posted, so observers keep any earlier value.
+            // On failure no progress is posted, so observers keep any earlier value. Only
+            // failedSections reports the failure.
             if (response != null && response.isSuccessful && response.body()?.isSuccess == true) {
+                setSectionFailed(ProfileSection.ASSESSMENT_PROGRESS, false)
                 _assessmentProgress.value = response.body()?.progress
+            } else {
+                setSectionFailed(ProfileSection.ASSESSMENT_PROGRESS, true)
             }
         }
     }
